Both roster tabs are always tappable. A screen that cannot switch to one of them for the moment can only hand over an action that does nothing. The tab then still looks available, reacts to the touch and is announced as usable by accessibility services, so the driver taps and nothing happens.

A caller with no action for a tab should be able to say so, separately for each tab. That tab should then ignore taps, be reported as disabled and, unless it is the selected one, have a visibly fainter label. Existing calls must keep compiling, behaving and looking as they do today.

`OARosterTabs` leaves selection to its caller: a tap only runs `onAvailableSelected` or `onRegisteredSelected`, and the highlight follows `selectedIndex`. Both callbacks are non-null `() -> Unit`, and neither `Tab` call passes `enabled`, so the Material default of `true` applies to both. The composable therefore has no way to express that a tab cannot be chosen right now.

The nearest thing a caller can do today is pass an empty lambda. That suppresses the action but not the signals around it: the `Tab` still shows its press feedback, its semantics still describe something that can be activated, and its label keeps the ordinary unselected colour. A screen probably wants this while a request is running, or when one of the lists does not apply. In those situations a tab that silently swallows taps looks like a fault.

The obvious option is a Boolean parameter with a default of `true`, but its position is awkward. After `onRegisteredSelected` it would break any call that passes that callback as a trailing lambda, because a trailing lambda binds to the last parameter. Before the callbacks it would break purely positional calls. A single flag would also disable both tabs together, so I would need two of them, and each could contradict the callback it belongs to.

Making the two callback types nullable avoids all of that. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, whether it is passed by name, by position or as a trailing lambda, so existing call sites still compile. Null then means exactly one thing, that there is no action for this tab, and there is no way to supply an action and declare the tab disabled at the same time. I give the parameters no default, so a caller has to write null deliberately and cannot disable a tab by forgetting an argument.

Inside the composable, each `Tab` gets `enabled` set to whether its own callback is non-null, and its `onClick` becomes a safe call on that callback. Setting `enabled` is the important half. The safe call alone would prevent the action but leave the same misleading feedback that an empty lambda gives. With `enabled` false, the Material component stops handling the click and marks the node as disabled for accessibility services.

The component does not take care of the label, though. Each label receives an explicit colour through `TextStyleSpec`, so I have to choose the disabled colour myself. There are now three cases, and both labels need the same decision, so I put it in one small private function, `tabLabelColor`, instead of nesting a second `if` in each place. It returns `Color.White` for the selected tab, `Color(0x80FFFFFF)` for an unselected tab that can be tapped, and `Color(0x40FFFFFF)` for an unselected tab that cannot. The last value is white at about a quarter opacity, half the alpha of the ordinary unselected label. The literal `0x40FFFFFF` fits in an `Int` while `0x80FFFFFF` is a `Long`, but Compose has a `Color` overload for each and both read the value as ARGB.

The order of the branches matters. A caller may pass null for the tab that is currently selected, for example to make tapping it again a no-op. Its content is still what the screen is presumably showing, so the label should stay fully white and not look unavailable. Checking `selected` first gives that result, although the tab itself is still disabled. If both callbacks are null, the header becomes read-only: one label is white, the other is faint, and neither responds.

Take `selectedIndex` 0 with a real `onAvailableSelected` and nothing useful to do for the registered tab. Under the present lines the caller passes `{}`, the registered label is drawn with `0x80FFFFFF`, and a tap is accepted and runs the empty lambda. Under the new lines the caller passes null, `enabled` is false, the registered label is drawn with `0x40FFFFFF`, and a tap does nothing at all. With two real callbacks and the same `selectedIndex`, the labels are `Color.White` and `0x80FFFFFF` both before and after, and each tap runs its callback once.

Some comments have to follow. The header says that tapping a tab calls its callback, which now holds only for an enabled tab, and the comment above the first `Tab` says that every unselected label has alpha 0x80. The KDoc should also state what null means, since the signature alone does not explain the selected case. The existing warning about `selectedIndex` values other than 0 and 1 remains true, so I leave its wording alone.

A Compose UI test should render the header with a null `onRegisteredSelected` and assert that the second tab is not enabled while the first one is, then repeat this the other way round. It should also confirm that with two non-null callbacks both tabs are enabled and each click reaches only its own callback. The colour choice is a plain function of two Booleans, so its four combinations are easy to reason about, with the selected but disabled pair being the one most likely to be broken later by reordering the branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab header whose labels show the available and registered counts, with a white
- * underline under the selected tab. The caller controls selection: tapping a tab only calls its
- * callback, and the highlight moves only when the caller passes a new selectedIndex.
+ * underline under the selected tab. The caller controls selection: tapping an enabled tab only
+ * calls its callback, and the highlight moves only when the caller passes a new selectedIndex.
+ * A tab without a callback is disabled.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster
 
@@ -21,16 +22,31 @@
 import app.compose.ui.TextStyleSpec
 
 /**
+ * The selected label is always fully white, even when its tab is disabled, because its content is
+ * still the one on screen. An unselected label is white at alpha 0x80, about half opacity, or at
+ * alpha 0x40, about a quarter, when its tab cannot be tapped.
+ */
+private fun tabLabelColor(selected: Boolean, enabled: Boolean): Color = when {
+    selected -> Color.White
+    enabled -> Color(0x80FFFFFF)
+    else -> Color(0x40FFFFFF)
+}
+
+/**
  * selectedIndex must be 0 or 1. Any other value makes tabPositions[selectedIndex] in the indicator
  * throw, and leaves neither tab styled as selected.
+ *
+ * Passing null for onAvailableSelected or onRegisteredSelected disables that tab: it ignores taps,
+ * is reported as disabled to accessibility services, and its label is dimmed unless it is the
+ * selected one.
  */
 @Composable
 fun OARosterTabs(
     selectedIndex: Int,
     availableCount: Int,
     registeredCount: Int,
-    onAvailableSelected: () -> Unit,
-    onRegisteredSelected: () -> Unit
+    onAvailableSelected: (() -> Unit)?,
+    onRegisteredSelected: (() -> Unit)?
 ) {
     // divider = {} removes the TabRow's default bottom divider, leaving only the indicator, whose
     // height reuses the margin_start dimension.
@@ -46,11 +62,12 @@
         },
         divider = {}
     ) {
-        // The count fills the format argument of the string resource. An unselected label is drawn
-        // in white at alpha 0x80, about half opacity.
+        // The count fills the format argument of the string resource. The label colour is passed
+        // explicitly, so a disabled tab has to be dimmed here as well.
         Tab(
             selected = selectedIndex == 0,
-            onClick = { onAvailableSelected() },
+            onClick = { onAvailableSelected?.invoke() },
+            enabled = onAvailableSelected != null,
             text = {
                 StyledText(
                     text = stringResource(
@@ -59,8 +76,9 @@
                     ),
                     style = TextStyleSpec(
                         14.sp,
-                        if (selectedIndex == 0) Color.White else Color(
-                            0x80FFFFFF
+                        tabLabelColor(
+                            selected = selectedIndex == 0,
+                            enabled = onAvailableSelected != null
                         ),
                         FontWeight.Bold
                     )
@@ -70,7 +88,8 @@
 
         Tab(
             selected = selectedIndex == 1,
-            onClick = { onRegisteredSelected() },
+            onClick = { onRegisteredSelected?.invoke() },
+            enabled = onRegisteredSelected != null,
             text = {
                 StyledText(
                     text = stringResource(
@@ -79,7 +98,10 @@
                     ),
                     style = TextStyleSpec(
                         14.sp,
-                        if (selectedIndex == 1) Color.White else Color(0x80FFFFFF),
+                        tabLabelColor(
+                            selected = selectedIndex == 1,
+                            enabled = onRegisteredSelected != null
+                        ),
                         FontWeight.Bold
                     )
                 )
